A portable teleporter can be put on a frequency, but the code handling what it carries offers no way to take it off again. It can only ask the server to set a frequency, never to delete one, and nothing there drops a remembered frequency once it is gone. The item can go on naming a dead frequency, and the screen reads that value.

Please make both possible: requesting deletion through the held item, and clearing a given frequency from an item, with word on whether it was there. Other frequencies on the item must stay. Hooking this up to the screen and server comes later.

The item carries up to two teleporter frequencies, the one it has chosen and the one last remembered. `rememberChosen` is the path that fills the second: when `chosen` is not null it stores that identity under `TELEPORTER_LAST_FREQUENCY` and removes `TELEPORTER_LAST_DESTINATION`. `last` then hands back whatever is stored, with no condition at all. The only removal in that method concerns the destination, so a remembered frequency is replaced when another is used and otherwise stays.

The outgoing side has the same one-way shape. `send` builds a `PacketSetItemFrequency` with its first argument fixed to `true`, and its comment says that this sets the frequency. The packet takes a flag there, so the opposite request probably needs no new payload: with `false`, Mekanism should treat it as a deletion of the named frequency. I infer that from the packet's name and shape, and it has to be confirmed against the Mekanism version in use before a button relies on it.

Even if that packet works as I expect, it cannot cover everything. The remembered frequency sits in this mod's own component, about which Mekanism presumably knows nothing. Deleting a frequency on the server would therefore leave `last` naming it. The teleporter screen returns `last` for the held item, so a stale identity goes straight into the GUI. That is why I want two operations: `sendRemoval` for the client's request, and `forget` for cleaning a stack once the frequency is gone.

I keep them apart on purpose. Cleaning the client's copy inside `sendRemoval` would be simpler to call, but the server holds the real stack and may refuse the request, so the client would then show something untrue until the next sync. `forget` belongs on the server's stack, and its comment says so. Making `last` check whether the frequency still exists is the other option, but `last` only receives an `ItemStack` and is a plain read; a lookup there would change what the screen gets today.

The delicate part is deciding that a stored identity and a given one are the same frequency. Plain `equals` on the identities would also compare owners for public frequencies, whereas `selects` already has a gentler rule: the security modes must be equal and the owner question goes to `serves`. I move that rule into a small private method, `agrees`, which `selects` calls with the row's security and owner. Its result is the same as before, since the comparison and the call to `serves` are unchanged. The new `isSame` adds the name through the identity's `key()` and accepts a null stored identity, answering false, because an item may carry neither value.

Take an item whose chosen and remembered frequency are both public "Home". If "Home" is deleted and only the remembered component is left behind, `last` today still returns "Home" with `PUBLIC`, and nothing in these methods clears it. With the new code, `forget` given that identity removes the chosen component, the remembered one and the last destination, and returns true; afterwards both `chosen` and `last` give null.

Now take an item set to private "Mine" that still remembers public "Home". Forgetting "Home" must leave "Mine" chosen, and it does, because the two stored values are tested separately. Here `last` becomes null, the destination goes with it, and the result is true. Forgetting "Base" on the same item matches neither value, so nothing is removed and the result is false. In the reverse case, forgetting "Mine" clears only the choice and keeps "Home" along with its destination. I tie the destination to the remembered frequency because `rememberChosen` already treats them as a pair, dropping one when it writes the other.

Existing callers should notice nothing. `send` keeps its signature and still passes `true`; it now gets its payload from a private `packet` method that `sendRemoval` uses with `false`, so frequency type, identity and hand cannot drift apart between the two requests. `selects` keeps its parameters as the screen uses them, and the jump code's call to `rememberChosen` runs the same body. The new methods have no callers yet, so the stale value disappears in play only once the server side calls `forget` after a deletion.

Tests should pin down the three outcomes of `forget`: both values matching, only one matching, and none matching, each with the returned boolean and the state of the last destination. One more should cover two private frequencies with the same name but different owners, where I expect no match, and one a public frequency stored under another owner, where I expect a match. Both owner cases rest on what `serves` decides, which I still want confirmed by the test. An item with no components should return false and stay untouched.

@@ -20,8 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads and writes the teleporter frequency an item carries: the one chosen through Mekanism's
- * FrequencyAware component, and the last one remembered in this mod's own component.
+ * Reads, writes and clears the teleporter frequency an item carries: the one chosen through
+ * Mekanism's FrequencyAware component, and the last one remembered in this mod's own component.
+ * Also sends the requests that set or delete a frequency through a held item.
  */
 public final class TeleporterItems {
 
@@ -40,6 +41,13 @@
         return stack.get(EngineeringDataComponents.TELEPORTER_LAST_FREQUENCY.get());
     }
 
+    /** Whether the identity stored on the item, if there is one, means the given frequency. */
+    private static boolean isSame(ItemStack stack, @Nullable Frequency.FrequencyIdentity stored, Frequency.FrequencyIdentity identity) {
+        return stored != null
+                && stored.key().equals(identity.key())
+                && agrees(stack, stored, identity.securityMode(), identity.ownerUUID());
+    }
+
     /**
      * Remembers the frequency the item is now on, and drops the stored last destination, which
      * belonged to the previous frequency.
@@ -50,6 +58,26 @@
             stack.set(EngineeringDataComponents.TELEPORTER_LAST_FREQUENCY.get(), chosen);
             stack.remove(EngineeringDataComponents.TELEPORTER_LAST_DESTINATION.get());
         }
+    }
+
+    /**
+     * Takes the given frequency off the item: as the chosen one, and as the remembered one along
+     * with the stored last destination. Any other frequency on the item stays. Meant for the
+     * server's stack, once the frequency is gone.
+     *
+     * @return whether the item carried the frequency
+     */
+    public static boolean forget(ItemStack stack, Frequency.FrequencyIdentity identity) {
+        boolean wasChosen = isSame(stack, chosen(stack), identity);
+        boolean wasLast = isSame(stack, last(stack), identity);
+        if (wasChosen) {
+            stack.remove(MekanismDataComponents.TELEPORTER_FREQUENCY.get());
+        }
+        if (wasLast) {
+            stack.remove(EngineeringDataComponents.TELEPORTER_LAST_FREQUENCY.get());
+            stack.remove(EngineeringDataComponents.TELEPORTER_LAST_DESTINATION.get());
+        }
+        return wasChosen || wasLast;
     }
 
     /**
@@ -65,7 +93,12 @@
      * the owner must match.
      */
     public static boolean selects(ItemStack stack, Frequency.FrequencyIdentity identity, TeleporterEntry entry) {
-        return entry.security() == identity.securityMode() && serves(stack, identity, entry.owner());
+        return agrees(stack, identity, entry.security(), entry.owner());
+    }
+
+    /** Whether the stored identity has the given security and its owner matches the given one. */
+    private static boolean agrees(ItemStack stack, Frequency.FrequencyIdentity identity, SecurityMode security, @Nullable UUID owner) {
+        return security == identity.securityMode() && serves(stack, identity, owner);
     }
 
     /** The identity this row names. */
@@ -80,6 +113,18 @@
 
     /** Sends the packet that sets the given teleporter frequency on the item in the given hand. */
     public static void send(Frequency.FrequencyIdentity identity, InteractionHand hand) {
-        PacketDistributor.sendToServer(new PacketSetItemFrequency(true, FrequencyType.TELEPORTER, identity, hand));
+        PacketDistributor.sendToServer(packet(true, identity, hand));
+    }
+
+    /**
+     * Sends the packet that deletes the given teleporter frequency through the item in the given
+     * hand. What the item itself remembers is cleared by {@link #forget}, not by this request.
+     */
+    public static void sendRemoval(Frequency.FrequencyIdentity identity, InteractionHand hand) {
+        PacketDistributor.sendToServer(packet(false, identity, hand));
+    }
+
+    private static CustomPacketPayload packet(boolean set, Frequency.FrequencyIdentity identity, InteractionHand hand) {
+        return new PacketSetItemFrequency(set, FrequencyType.TELEPORTER, identity, hand);
     }
 }
